The end-to-end test for two phones only ever sends one way. Anna writes to Boris, Boris receives the push, and a reinstalled Boris restores it from history. Nothing checks that Boris can answer. His phone never opens a chat, never runs its own delivery service, and no push addressed to Anna is ever checked. Restoring history is also only checked for the receiving side of that single message. I want a case where Boris replies to Anna, the reply reaches her through a push, and her reinstalled phone restores it. The existing one-way case must keep every check it has.

The last test in this class drives the whole flow in one long method. It clears `ChatService.shared`, takes Anna's phone from `MainActivityTest.home()` and builds a second `MainActivity` on a guest vault, which signs up as `boris_7`. Each phone then finds the other by handle through the sheet: `b` looks up `anna_92` and `a` looks up `boris_7`. Anna opens her chat from the sheet's Чат entry, says "Привет, Борис" through `ChatScreenTest.say`, and a `ChatService` runs with her vault current until `DeliveryTest.sent` reports the message. After that the test switches to Boris. It checks that the last push in `server.pushes` carries nick `boris_7` and that his vault lacks the id before `PushDelivery.event`. It then checks that the text is present afterwards, and finally that a fresh `Vault.create` with his handle, token and identity holds the text after one `HistoryRestore` pass.

Every step runs in one direction only. Sending is only exercised from the phone that came from `MainActivityTest.home()`. Receiving and restoring are only exercised on the phone that signed up through the form. Suppose the delivery service mishandled a vault that came through the sign-up form, or the server addressed pushes wrongly when the sender is the newer account. This test would still pass. The class comment promises "two phones that find each other and exchange a text", but the code checks a delivery, not an exchange.

What I want is a second scenario that continues where the first one stops. Boris opens his chat with Anna and sends a reply. The newest push is then addressed to `anna_92`. Anna's vault lacks the reply before `PushDelivery.event` and holds it afterwards. A reinstalled Anna built with `Vault.create` gets the reply back from one `HistoryRestore` pass.

Writing that as a copy of the existing method would roughly double about thirty lines of delicate setup: the guest vault, the form submission, the two-way find loop and the service lifecycle. Each step is repeated once per direction, so the steps belong in small helpers on the test class. I see four: `pair()` for the sign-up and find dance, `open` for tapping the Чат entry and asserting `phone.chat`, `send` for composing with the sender's vault current and running the service until the message is sent, and `receive` for taking the newest push and checking it lands. A fifth, `restores`, plays the reinstalled phone. The existing test then becomes a short sequence of these calls. The new test is the same sequence followed by the reply.

I considered adding the reply to the end of the existing test instead. That would be fewer lines, but the name `twoAccountsFromTheSignUpFormFindEachOtherAndATextArrives` would no longer describe it. A failure in the reply would also hide whether the first direction still worked. Two tests with shared helpers keep the first scenario's meaning and failure report exactly as they are.

The helpers must keep every check the inline code makes today, in the same order. `send` sets `ChatService.shared` to the sender's vault before `ChatScreenTest.say`, just as the test does now with `a.vault`. It builds the service with `create().startCommand(0, 1)`, awaits `DeliveryTest.sent` on that vault, and destroys the service before returning. That keeps the existing rule that the service is gone before the test switches phones.

`receive` sets the receiver's vault current first, as the test does with `b.vault` today. It then asserts the newest push's `nick`, asserts `has(id)` is false, asserts `PushDelivery.event` returns true, and compares the stored text. `restores` keeps the `assertFalse` on the `HistoryRestore` pass and the text comparison. None of these assertions is loosened; they only gain parameters for the handle, the id and the text.

Here is how the two scenarios compare on concrete values. Under the current lines, the only push inspected is the one for "Привет, Борис", and the only nick ever compared is `"boris_7"`. Under the new lines, the first test still compares `"boris_7"` with the same text. The second test goes on to send "Привет, Анна" from Boris's phone and expects the newest push to carry nick `"anna_92"`. Before `PushDelivery.event`, `a.vault.has(reply)` must be false. Afterwards, `a.vault.message(reply).getString("text")` must be "Привет, Анна". A vault recreated for `anna_92` must return the same text after one restore pass.

Before Anna receives the reply, the reply test asserts that the hello and reply ids differ. If the composer reused an id, the reply's "absent before the push" check could pass for the wrong reason, or fail confusingly. This check states the assumption outright.

Opening Boris's chat relies on his sheet still showing its Чат entry after the find loop. The loop visits `b` first and waits until `PeopleTest.find(PeopleTest.sheet(phone), "Чат")` is non-null. It then moves on to `a` and never closes `b`'s sheet. Each activity probably owns its own sheet, so `b`'s entry should still be there when `open(b, "anna_92")` taps it. This still has to be checked when the test first runs. If the sheet turns out to close, the fix belongs in `pair()`, not in the assertions.

`ChatService.shared` needs some care. `pair()` clears it and then sets it to `Vault.guest(context)` for the second phone, exactly as the inline code does. `send` and `receive` each set it explicitly to the vault they work on. So the order of steps in the reply test never depends on what a previous helper left behind. The `@After` method still clears it, so nothing carries into the next test.

For Anna's restore, I only assert the reply, which she received. The existing test likewise only checks that the receiving side restores a received message. Whether history also returns a phone's own sent messages is a separate question, which this test does not need to settle. The `HistoryRestore` pass is still expected to return false, as it does for Boris, so the assertion keeps that shape.

The helpers take the handle as a string rather than reading it from the vault. That keeps the handles visible in the test body, next to the literals `"boris_7"` and `"anna_92"` that the find loop already uses. Lambdas inside the helpers only capture effectively final locals, such as the id and the phone parameter and loop variable, just as the current code does.

The class comment at the top describes the scenarios this class covers. It currently mentions only a single text, so it has to say that the phones exchange a text and a reply and restore what they received. Nothing outside this test class changes. The new test uses only calls this class already makes, in the same way: `PeopleTest`, `ChatScreenTest`, `DeliveryTest`, `PushDelivery.event`, `Vault.create`, `HistoryRestore.pass` and `server.pushes`. No import is needed, since `View`, `EditText`, `Robolectric` and `JSONObject` are already imported.

@@ -2,8 +2,8 @@
  * Exercises Api and the sign-up flow against a ChatServer started for each test. Before each test
  * the server is configured into the app's preferences, and Api is built on the same context. The
  * tests cover a taken handle, a revoked session, certificate pinning, and two phones that find
- * each other and exchange a text. Each test stops the server and clears ChatService.shared when it
- * ends.
+ * each other, exchange a text and a reply, and restore what they received from history. Each test
+ * stops the server and clears ChatService.shared when it ends.
  */
 package chat.oldy;
 
@@ -65,6 +65,75 @@
      */
     JSONObject signup(String handle, JSONObject identity) throws Exception {
         return api.call("/signup", Crypto.publicProfile(identity).put("handle", handle).put("name", "Анна"), "");
+    }
+
+    /**
+     * Brings up Anna's phone and a second phone that starts signed out and signs up as boris_7
+     * through the same form; each then finds the other by handle through the screen's "find a
+     * person" sheet, which pins the keys. Returns Anna's phone first; both sheets stay open on
+     * their Чат entries.
+     */
+    MainActivity[] pair() throws Exception {
+        ChatService.shared = null;
+        MainActivity a = MainActivityTest.home().get();
+        ChatService.shared = Vault.guest(context);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.submit(b, "boris_7");
+        MainActivityTest.await(() -> b.screen.equals("chats"));
+        for (MainActivity phone : new MainActivity[]{b, a}) {
+            String other = phone == a ? "boris_7" : "anna_92";
+            phone.findPeer();
+            ((EditText) PeopleTest.sheet(phone).findViewWithTag("find-peer-input")).setText("@" + other);
+            PeopleTest.sheet(phone).findViewWithTag("find-peer-submit").performClick();
+            // The wait ends only once the peer is stored in the phone's vault and the sheet shows
+            // its Чат entry.
+            PeopleTest.await(() -> phone.vault.peer(other) != null && PeopleTest.find(PeopleTest.sheet(phone), "Чат") != null);
+        }
+        return new MainActivity[]{a, b};
+    }
+
+    /** Opens phone's chat from its sheet's Чат entry and checks that it is the chat with other. */
+    void open(MainActivity phone, String other) {
+        ((View) PeopleTest.find(PeopleTest.sheet(phone), "Чат").getParent()).performClick();
+        assertEquals(other, phone.chat);
+    }
+
+    /**
+     * The sender is online: with its vault current, the composer's text leaves through its
+     * delivery service, which runs until DeliveryTest.sent sees the message and is then destroyed
+     * before the test switches phones. Returns the message id.
+     */
+    String send(MainActivity phone, String text) throws Exception {
+        ChatService.shared = phone.vault;
+        String id = ChatScreenTest.say(phone, text);
+        var service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        PeopleTest.await(() -> DeliveryTest.sent(phone.vault, id));
+        service.destroy();
+        return id;
+    }
+
+    /**
+     * The receiving phone takes the push's event id with its vault current. The server's most
+     * recent push must be addressed to nick, and the vault lacks the message until PushDelivery.event
+     * brings it in.
+     */
+    void receive(MainActivity phone, String nick, String id, String text) throws Exception {
+        ChatService.shared = phone.vault;
+        JSONObject push = server.pushes.get(server.pushes.size() - 1);
+        assertEquals(nick, push.getString("nick"));
+        assertFalse(phone.vault.has(id));
+        assertTrue(PushDelivery.event(context, push.getString("event")));
+        assertEquals(text, phone.vault.message(id).getString("text"));
+    }
+
+    /**
+     * A new vault with the phone's handle, token and identity plays the reinstalled phone; after
+     * one pass of HistoryRestore, which returns false here, it holds the text.
+     */
+    void restores(MainActivity phone, String nick, String id, String text) throws Exception {
+        Vault restored = Vault.create(context, nick, phone.vault.token(), phone.vault.identity());
+        assertFalse(new HistoryRestore().pass(api, restored, () -> {}));
+        assertEquals(text, restored.message(id).getString("text"));
     }
 
     @Test public void takenHandleIsRefusedWithTheServersError() throws Exception {
@@ -122,47 +191,27 @@
     }
 
     @Test public void twoAccountsFromTheSignUpFormFindEachOtherAndATextArrives() throws Exception {
-        ChatService.shared = null;
-        MainActivity a = MainActivityTest.home().get();
-        // The second phone starts signed out and signs up through the same form.
-        ChatService.shared = Vault.guest(context);
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.submit(b, "boris_7");
-        MainActivityTest.await(() -> b.screen.equals("chats"));
-        // Each finds the other by handle through the screen's "find a person" sheet, which pins the keys.
-        for (MainActivity phone : new MainActivity[]{b, a}) {
-            String other = phone == a ? "boris_7" : "anna_92";
-            phone.findPeer();
-            ((EditText) PeopleTest.sheet(phone).findViewWithTag("find-peer-input")).setText("@" + other);
-            PeopleTest.sheet(phone).findViewWithTag("find-peer-submit").performClick();
-            // The wait ends only once the peer is stored in the phone's vault and the sheet shows
-            // its Чат entry.
-            PeopleTest.await(() -> phone.vault.peer(other) != null && PeopleTest.find(PeopleTest.sheet(phone), "Чат") != null);
-        }
-        ((View) PeopleTest.find(PeopleTest.sheet(a), "Чат").getParent()).performClick();
-        assertEquals("boris_7", a.chat);
-        // Anna's phone is online: the composer's text leaves through her delivery service.
-        ChatService.shared = a.vault;
-        String id = ChatScreenTest.say(a, "Привет, Борис");
-        // ChatService runs with Anna's vault current until DeliveryTest.sent sees the message; the
-        // service is then destroyed before the test switches to Boris's phone.
-        var service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        PeopleTest.await(() -> DeliveryTest.sent(a.vault, id));
-        service.destroy();
+        MainActivity[] phones = pair();
+        MainActivity a = phones[0], b = phones[1];
+        open(a, "boris_7");
+        String id = send(a, "Привет, Борис");
         // Boris's phone takes the push's event id; the same phone reinstalled restores it from history.
-        ChatService.shared = b.vault;
-        // The server's most recent push belongs to this message and is addressed to boris_7.
-        JSONObject push = server.pushes.get(server.pushes.size() - 1);
-        assertEquals("boris_7", push.getString("nick"));
-        // Boris's vault lacks the message until the push event is handled, so the next assertion
-        // shows that PushDelivery.event brought it in.
-        assertFalse(b.vault.has(id));
-        assertTrue(PushDelivery.event(context, push.getString("event")));
-        assertEquals("Привет, Борис", b.vault.message(id).getString("text"));
-        // A new vault with the same handle, token and identity plays the reinstalled phone; after
-        // one pass of HistoryRestore, which returns false here, it holds the text.
-        Vault restored = Vault.create(context, "boris_7", b.vault.token(), b.vault.identity());
-        assertFalse(new HistoryRestore().pass(api, restored, () -> {}));
-        assertEquals("Привет, Борис", restored.message(id).getString("text"));
+        receive(b, "boris_7", id, "Привет, Борис");
+        restores(b, "boris_7", id, "Привет, Борис");
+    }
+
+    @Test public void borisRepliesAndAnnasReinstalledPhoneRestoresTheReply() throws Exception {
+        MainActivity[] phones = pair();
+        MainActivity a = phones[0], b = phones[1];
+        open(a, "boris_7");
+        String hello = send(a, "Привет, Борис");
+        receive(b, "boris_7", hello, "Привет, Борис");
+        // The reply goes the other way: Boris opens his chat with Anna from his own sheet, and his
+        // delivery service sends it, so the newest push is addressed to anna_92.
+        open(b, "anna_92");
+        String reply = send(b, "Привет, Анна");
+        assertFalse(reply.equals(hello));
+        receive(a, "anna_92", reply, "Привет, Анна");
+        restores(a, "anna_92", reply, "Привет, Анна");
     }
 }
